A system that only needs to know which catalog criterion applies has no direct way to get one without its details. Today it must create an empty criterion and set its ID, or clone a full one, cast it and blank the details. Please let callers create a criterion from its identifier alone and obtain an identifier-only counterpart of an existing criterion, leaving the existing one untouched.

A criterion has two parts, an ID and a set of details, but nothing here treats the ID as useful by itself. The only constructor emits an empty object, so a criterion that merely identifies something takes a second step through a setter. Starting from a full criterion is clumsier: clone() returns java.lang.Object and shares both the ID and the details with the original, so the caller has to cast the copy and then set its details to null. Blanking the details on the original instead is an easy slip, and it would take them away from everyone else holding that object.

I want both needs met by one idea, the identifier-only criterion. A constructor that takes an OrderingCatalogCriterionID covers the case where the caller has just the ID. A method on an existing criterion, toIdentifierOnly, covers the other case and is built on that constructor. It returns the proper type, so no cast is needed, and it never writes to the criterion it is called on.

Going through clone() inside the new method would also work, but I prefer a fresh object. A clone carries everything across and then has to be stripped, and if a subclass ever adds state, that state would travel along with what is meant to be a bare identifier. The price is that the result is always a plain OrderingCatalogCriterion, which the comment should say. I also avoid a name starting with "get", because tools that inspect beans would probably take it for a property. The empty constructor has to stay, since such tools and existing callers probably depend on it, and I introduce no new field.

Take a criterion with ID c1 and details d1. Under the present code a clone holds c1 and d1, and only after a cast and a setter call with null does it hold c1 and no details. With the new method, one call gives a criterion holding c1 and null details, while the original still holds c1 and d1. For a caller that has only c1, the new constructor gives the same result as the empty constructor followed by setting the ID. The ID object is shared, not copied, which matches what clone() does, so a later change to that ID shows in both criteria.

A null ID needs a decision. The constructor stores what it is given, so a criterion without an ID yields a counterpart without one and no exception. A test should pin down that the counterpart is a different object with the same ID reference and null details, that the source keeps its details, that a criterion already lacking details still yields a separate object, and that the null ID case passes through. The output class that accepts an array of criteria needs no change, because the result is an ordinary criterion.

@@ -42,6 +42,18 @@
 	    }
 
 	    /**
+	     * Emits an <code>OrderingCatalogCriterion</code> object that carries only
+	     * its identifier; the catalog criterion details are left unset.
+	     * 
+	     * @param CatalogCriterionID
+	     *            the identifier of the catalog criterion, stored as given
+	     */
+	    public OrderingCatalogCriterion(OrderingCatalogCriterionID CatalogCriterionID) {
+	        super();
+	        this.CatalogCriterionID = CatalogCriterionID;
+	    }
+
+	    /**
 	     * CatalogCriterionID is a getter method    
 	     */
 	    public OrderingCatalogCriterionID getCatalogCriterionID() {
@@ -74,6 +86,22 @@
 	        this.CatalogCriterionDetails = CatalogCriterionDetails;
 	    }
 
+	    /**
+	     * Returns a new criterion with the same identifier as this one and without
+	     * the catalog criterion details, for systems that only need to know which
+	     * criterion applies. This criterion is not modified.
+	     * 
+	     * The result is always a plain <code>OrderingCatalogCriterion</code>, also
+	     * when called on a subclass.
+	     * 
+	     * @return a separate criterion that carries only the identifier
+	     */
+	    public OrderingCatalogCriterion toIdentifierOnly() {
+	        // The ID object is shared between this criterion and the result, as it is in
+	        // clone().
+	        return new OrderingCatalogCriterion(CatalogCriterionID);
+	    }
+
 	    /** Bean clone method */
 	    public java.lang.Object clone() {
 	        try {
